The floating meeting window fails silently in most of the ways it can go wrong. If the app may not draw over other apps and no permission listener is set, show() just does nothing. A time view that was never set means the duration never appears. Replacing or destroying a window leaves no trace, and a refused window vanishes without context. Nothing identifies the window, its tag or its position in the device log. Each of these outcomes should leave a log entry naming the window, so a missing or stuck float can be diagnosed from logcat.

The class keeps a static map of windows by tag. The call screens use "voice_float" and "video_float", and several other screens probe or destroy them by those tags. Each window goes through a short life. build() destroys any earlier window under the same tag and constructs a new one. show() adds the frame to the window manager. hide() takes it off. setHander() registers a listener that writes the engine's call duration into a text view. destroy() ends with dismiss(), which cancels the slide animation, unregisters the listener and removes the frame. The class writes nothing to the log at any of these steps.

The silent paths are the ones that hurt. In show(), when Settings.canDrawOverlays is false the method calls onFail() only if a permission listener exists, and then returns. A caller that never set a listener gets no window and no signal at all. setHander() folds two different situations into one condition, mBuilder.mTimeView == null || mDurationListener != null. A missing time view is a configuration mistake: the meeting duration will never be shown. A listener that is already registered is a harmless repeat call. Today both return without a word, so the mistake cannot be told apart from the repeat. destroy() returns quietly whether or not a window existed under the tag. That matters here because destroy is called with string literals from many screens, so a typo in a tag would go unnoticed.

The window manager calls can also fail. addView may throw on a refused overlay, for example when the window type is not allowed. The exception then reaches the caller with no information about which float it was or where it was placed.

I want each of these points to leave one line in logcat that identifies the window. The key detail is a single private helper that renders the window's identity: the tag from mBuilder.mTag, the mShowing flag, and the x, y, width and height from mWindowParams. With one helper, every message carries the same context and stays consistent. Without it, each site would concatenate its own subset of fields. I add a second small helper that turns the move type constant into its name. A value outside MOVE_INACTIVE, MOVE_ACTIVE and MOVE_SLIDE shows up as unknown with its number. That is useful because such a value silently behaves like a draggable window that does not slide.

For the logging itself I use android.util.Log, which is part of the platform and needs only an import. I add a private LOG_TAG constant next to DEFAULT_TAG. I considered using the window's own tag as the log tag. That would split output across "video_float", "voice_float" and "default_float_window_tag" and make filtering harder, so I keep one log tag for the class and put the window tag in the message.

Levels follow what each event means. A successful create, show, hide, register or dismiss is debug. Calling show on a visible window, hide on a hidden one, or setHander twice is also debug, because these are benign repeats. A missing overlay permission and a missing time view are warnings, since the user loses something. The permission warning says explicitly when no permission listener is set, because that is the case where nobody else will ever hear about it. A view that still has a parent when the window is built is a warning as well. The constructor already handles it by detaching the view from that parent, so I only log the parent's class name before it does so. A refused addView is an error.

For the refused addView I wrap the call, log with the throwable, and rethrow the same RuntimeException. Swallowing it would change what callers see today: show() would suddenly appear to succeed, and mShowing would stay false while the caller believes the window is up. Rethrowing keeps behaviour identical and only adds the context. I do not wrap removeViewImmediate in hide() or dismiss() the same way. Those paths are guarded by mShowing, and I do not want to change their control flow.

In setHander() the combined condition becomes two checks with separate messages. Both still return early exactly where they did before. The order changes nothing observable: if the time view is null, no listener was ever registered, so the original condition returned in that case too. After the listener is added, a debug line confirms the registration, because whether duration updates are flowing is the first question when the timer label stays blank.

dismiss() gets a line when it cancels an in-flight slide animation and a closing line before onDismiss, both with the window's description. destroy() computes the key once and logs either the window it is destroying or that no window exists under that key. The returned behaviour is unchanged: the same map removal, the same dismiss call. The constructor logs the created window together with its move type and whether a time view was supplied. One consequence is that build(), which always calls destroy(mTag) first, produces a "no window under tag" debug line on the very first build. I accept that: it is accurate, and it is a debug entry.

A concrete example shows the gain. On a 1080 by 1920 screen, the call screens pass setX(SCREEN_WIDTH, 0.8f) and setY(SCREEN_HEIGHT, 0.2f), giving x = 864 and y = 384, with width and height left as WRAP_CONTENT, which is -2. When show() succeeds today, nothing is printed. With the new lines, logcat reads "show: tag=video_float, showing=true, x=864, y=384, width=-2, height=-2". On a device without the overlay permission and with no permission listener, today the call is a silent no-op. Afterwards a warning reads "show: no permission to draw over other apps, tag=video_float, showing=false, x=864, y=384, width=-2, height=-2, and no permission listener is set". Calling setHander() on a window built without setTimeView now warns "setHander: no time view set, duration is not shown" with the same description, where before it did nothing.

I leave the high-frequency paths alone. updatePosition() runs on every ACTION_MOVE during a drag and on every animation frame. onRtcStats fires with every statistics report from the engine. Logging there would flood logcat and bury the lifecycle lines I care about. The point of the change is the lifecycle and failure paths, not motion tracing.

Nothing public changes. get, destroy, show, hide, isShowing, setHander, getView and the Builder keep their signatures and results. Return values, exceptions and the order of listener callbacks all stay as they are. The new helpers are private, and the new import is the only addition at the top of the file.

A test should check that show() on a window whose frame is already showing leaves isShowing() true and adds nothing new. It should also check that destroy() on an unknown tag neither throws nor affects other windows, and that setHander() without a time view still returns without registering a listener. The existing call-screen test performs a click through getView(), which suggests it runs under a framework that provides android.util.Log. That still has to be checked, but if it holds the new calls do not disturb it.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,7 @@
     public static final int MOVE_SLIDE = 3;
 
     private static final String DEFAULT_TAG = "default_float_window_tag";
+    private static final String LOG_TAG = "FloatWindow";
     private static final Map<String, FloatWindow> sWindows = new HashMap<>();
 
     public static Builder with(Context applicationContext) {
@@ -65,9 +67,13 @@
      * Removes the window of the tag from the screen and forgets it.
      */
     public static void destroy(String tag) {
-        FloatWindow window = sWindows.remove(tag == null ? DEFAULT_TAG : tag);
+        String key = tag == null ? DEFAULT_TAG : tag;
+        FloatWindow window = sWindows.remove(key);
         if (window != null) {
+            Log.d(LOG_TAG, "destroy: " + window.describe());
             window.dismiss();
+        } else {
+            Log.d(LOG_TAG, "destroy: no window under tag " + key);
         }
     }
 
@@ -96,9 +102,13 @@
         mWindowParams.y = builder.mY;
         mFrame = new DragFrame(builder.mContext);
         if (builder.mView.getParent() instanceof ViewGroup) {
+            Log.w(LOG_TAG, "tag " + builder.mTag + ": view is still attached to "
+                    + builder.mView.getParent().getClass().getName() + ", detaching it first");
             ((ViewGroup) builder.mView.getParent()).removeView(builder.mView);
         }
         mFrame.addView(builder.mView);
+        Log.d(LOG_TAG, "created " + describe() + ", moveType=" + moveTypeName(builder.mMoveType)
+                + ", timeView=" + (builder.mTimeView != null));
     }
 
     /**
@@ -107,9 +117,12 @@
      */
     public void show() {
         if (mShowing) {
+            Log.d(LOG_TAG, "show: already showing, " + describe());
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(mBuilder.mContext)) {
+            Log.w(LOG_TAG, "show: no permission to draw over other apps, " + describe()
+                    + (mBuilder.mPermissionListener == null ? ", and no permission listener is set" : ""));
             if (mBuilder.mPermissionListener != null) {
                 mBuilder.mPermissionListener.onFail();
             }
@@ -118,8 +131,14 @@
         if (mBuilder.mPermissionListener != null) {
             mBuilder.mPermissionListener.onSuccess();
         }
-        mWindowManager.addView(mFrame, mWindowParams);
+        try {
+            mWindowManager.addView(mFrame, mWindowParams);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "show: window manager refused the window, " + describe(), e);
+            throw e;
+        }
         mShowing = true;
+        Log.d(LOG_TAG, "show: " + describe());
         if (mBuilder.mViewStateListener != null) {
             mBuilder.mViewStateListener.onShow();
         }
@@ -130,10 +149,12 @@
      */
     public void hide() {
         if (!mShowing) {
+            Log.d(LOG_TAG, "hide: not showing, " + describe());
             return;
         }
         mWindowManager.removeViewImmediate(mFrame);
         mShowing = false;
+        Log.d(LOG_TAG, "hide: " + describe());
         if (mBuilder.mViewStateListener != null) {
             mBuilder.mViewStateListener.onHide();
         }
@@ -148,11 +169,17 @@
      * time with its statistics, and each report is written to the view on the main thread.
      */
     public void setHander() {
-        if (mBuilder.mTimeView == null || mDurationListener != null) {
+        if (mBuilder.mTimeView == null) {
+            Log.w(LOG_TAG, "setHander: no time view set, duration is not shown, " + describe());
+            return;
+        }
+        if (mDurationListener != null) {
+            Log.d(LOG_TAG, "setHander: duration listener already registered, " + describe());
             return;
         }
         mDurationListener = new DurationListener();
         RtcFullHelper.init().getWorkerThread().eventHandler().addEventHandler(mDurationListener);
+        Log.d(LOG_TAG, "setHander: duration listener registered, " + describe());
     }
 
     public View getView() {
@@ -161,19 +188,47 @@
 
     private void dismiss() {
         if (mSlideAnimator != null) {
+            Log.d(LOG_TAG, "dismiss: cancelling slide to edge, " + describe());
             mSlideAnimator.cancel();
         }
         if (mDurationListener != null) {
             RtcFullHelper.init().getWorkerThread().eventHandler().removeEventHandler(mDurationListener);
             mDurationListener = null;
+            Log.d(LOG_TAG, "dismiss: duration listener removed, " + describe());
         }
         mMainHandler.removeCallbacksAndMessages(null);
         if (mShowing) {
             mWindowManager.removeViewImmediate(mFrame);
             mShowing = false;
         }
+        Log.d(LOG_TAG, "dismiss: " + describe());
         if (mBuilder.mViewStateListener != null) {
             mBuilder.mViewStateListener.onDismiss();
+        }
+    }
+
+    /**
+     * Tag, showing state and placement of the window, for the log.
+     */
+    private String describe() {
+        return "tag=" + mBuilder.mTag + ", showing=" + mShowing
+                + ", x=" + mWindowParams.x + ", y=" + mWindowParams.y
+                + ", width=" + mWindowParams.width + ", height=" + mWindowParams.height;
+    }
+
+    /**
+     * Name of a setMoveType value, for the log.
+     */
+    private static String moveTypeName(int moveType) {
+        switch (moveType) {
+            case MOVE_INACTIVE:
+                return "MOVE_INACTIVE";
+            case MOVE_ACTIVE:
+                return "MOVE_ACTIVE";
+            case MOVE_SLIDE:
+                return "MOVE_SLIDE";
+            default:
+                return "unknown(" + moveType + ")";
         }
     }
 
